The agent selection screen always lists every field agent of the campaign, in the order received, with no way to narrow it. In a large team, people have to scroll to find their own entry, and could pick the wrong one. Users should be able to search the list by name, code, phone, email or city, ignoring case and accents. They should also be able to filter it by available, already synchronized or inactive agents, with a count for each. The screen should say when nothing matches, offer a reset and keep the criteria across rotation. Without criteria, the list must stay as it is today.

Today displayAgents takes validationData?.field_agents, falls back to an empty list, and then does one of two things. If the list is empty, it shows layoutNoAgents. Otherwise it hands the whole list to a new AgentSelectAdapter and assigns that adapter to rvAgents. Nothing in between can narrow the rows, so the only tool a user has is scrolling.

That matters because of what this screen decides. According to the file's header, the chosen agent is the identity this device will act as, and its campaign data is then downloaded and stored. Two agents with similar names a few rows apart are easy to confuse, and the cost of a wrong tap is more than a wrong detail page. Being able to type a code or a city is a direct way to reach the right row.

The data needed is already in memory. The class comment says validationData stays fixed for the life of the screen, so a search can run over field_agents without any network request. It also means the number of agents in each status can be computed once, when the menu is built, and will not go stale while the screen is open.

For the entry point I use the toolbar. A new field in the layout file would touch a second file, and inserting one programmatically next to rvAgents would depend on the type of its parent. The toolbar accepts menu items from code, and appcompat, which the activity already extends, supplies a SearchView that works as an action view. I build it with toolbar.context so that it picks up whatever theme the toolbar carries.

The text match splits the query into words and requires every word to occur somewhere in the agent's first name, last name, code, phone, email or city. Requiring all words lets someone combine a code fragment with a city, which a single substring test over one field cannot do. The fields are joined with a space and a word never contains one, so a match cannot straddle two fields.

Accents need explicit care, because ignoreCase alone does not make "è" equal to "e". I decompose both sides with Normalizer in NFD form and drop the combining marks, then compare with ignoreCase. The interface is French, so names and cities with accents are to be expected, and people often type them without accents on a phone keyboard.

Take a campaign with two agents, one with code AG-07 in Thiès and one with code AG-12 in Dakar. Under the present lines, both are always bound and there is nowhere to type "thies". Under the new lines, that query becomes the single word "thies", the first agent's text contains "Thies" once the mark is removed, and only that agent is bound. The subtitle then becomes "1 sur 2 agents". The query "ag dakar" keeps only the second agent, since "ag" matches both but "dakar" matches one.

The status filter uses isActive and isSynchronized on FieldAgent. I make the groups disjoint: an inactive agent counts as inactive even if it is also synchronized, and the other two groups contain active agents only. That way the three counts add up to the total shown beside "Tous les agents". It probably also mirrors what a tap does, since an inactive account presumably cannot be synchronized whatever its other state.

The no-match case needs its own message. Reusing layoutNoAgents with its current contents would probably tell the user that the campaign has no agents, which is false when a typo is the cause. For a campaign that has agents, that layout is only ever reached through a search, so I hide its original children and add a TextView there. For "kaolack" in the example, it reads "Aucun agent ne correspond à « kaolack »". If a status is also selected, its label follows on a second line, so a forgotten filter is visible at that moment.

The subtitle is useful mainly when a status filter is active and the search field is closed, because an open search field can take the space of the title and subtitle. That is why the empty message goes in the list area and not only in the toolbar. I remember the subtitle the toolbar had before the search is set up and put it back when no criterion is active, so nothing set in the layout is lost.

Rotation recreates the activity, so onSaveInstanceState stores the query and the name of the selected filter. They must be read back before setupToolbar, because that is where the SearchView and the checked menu entry are created. I fill the restored query in before attaching the listener, so the first rendering comes from displayAgents rather than from a text callback in the middle of setup. A filter name that is missing or unknown falls back to ALL.

Each change of criteria builds a new AgentSelectAdapter instead of updating the current one. The adapter receives its list in its constructor, and I would have to check whether it can accept another one later. Rebuilding also returns the list to the top, which suits fresh results. While the query holds a word, the normalization runs again on each keystroke for every agent that passes the status filter, which is acceptable for a list held in memory on a single screen. One limit remains: a phone number stored with spaces does not match the same number typed without them.

The default behaviour has to hold. With an empty query and the ALL filter, every agent passes, filter preserves the order, and taps still reach onAgentSelected. With no agents at all, setupAgentSearch returns before touching the menu, and displayAgents takes the same empty branch as now. The login screen opens this activity through an ordinary intent, and neither extra changes its name or meaning.

Tests should pin down the unfiltered count, the accent-insensitive match, the two-word match, and the disjoint status groups with an agent that is both inactive and synchronized. They should also cover the switch from rvAgents to layoutNoAgents when nothing matches and back after the reset. A recreation test should confirm that the query and the checked status survive. Finally, a campaign without agents should show the original empty state and gain no search entry in the toolbar.

@@ -2,7 +2,8 @@
  * Lets the user choose which field agent, or the supervisor, this device will act as for a
  * campaign already validated and held in SessionManager. It then downloads that campaign's sync
  * data and stores it locally before opening the dashboard. onCreate reads the validation data and
- * the add-campaign flag, fills the campaign card and builds the agent list. Tapping an agent or
+ * the add-campaign flag, fills the campaign card and builds the agent list, which the toolbar can
+ * narrow by text and by synchronization status. Tapping an agent or
  * the supervisor button opens a confirmation dialog. Confirming runs the network calls on a
  * background thread, then returns to the UI thread to write the campaign, forms, agents, current
  * user and active campaign through DatabaseHelper. Each sync ends in either a non-cancelable
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +40,7 @@
 import com.ralrivo.karabayani.data.remote.ApiService
 import com.ralrivo.karabayani.ui.dashboard.DashboardActivity
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -57,6 +63,34 @@
          * saveSyncDataLocally skips storing the campaign's agent list.
          */
         const val EXTRA_IS_ADD_CAMPAIGN = "is_add_campaign"
+
+        // Keys of the search criteria kept across a recreation of the activity.
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_STATUS_FILTER = "status_filter"
+
+        // Menu group that makes the status entries mutually exclusive.
+        private const val MENU_GROUP_STATUS = 1
+
+        // Accents left as separate characters once a text is decomposed.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * Status choices offered in the toolbar menu. Apart from ALL they are disjoint: an inactive
+     * agent is only ever counted as inactive, even when it is also synchronized.
+     */
+    private enum class AgentFilter(val label: String) {
+        ALL("Tous les agents"),
+        AVAILABLE("Disponibles"),
+        SYNCHRONIZED("Déjà synchronisés"),
+        INACTIVE("Inactifs");
+
+        fun accepts(agent: FieldAgent): Boolean = when (this) {
+            ALL -> true
+            AVAILABLE -> agent.isActive() && !agent.isSynchronized()
+            SYNCHRONIZED -> agent.isActive() && agent.isSynchronized()
+            INACTIVE -> !agent.isActive()
+        }
     }
 
     /**
@@ -80,6 +114,11 @@
      */
     private lateinit var loadingOverlay: View
     private lateinit var tvLoadingMessage: TextView
+    /**
+     * Both are created by setupAgentSearch, and only when the campaign has agents.
+     */
+    private lateinit var tvNoMatch: TextView
+    private var searchView: SearchView? = null
 
     // Data
     private var validationData: ValidationResponse? = null
@@ -87,6 +126,15 @@
      * Stays false when the caller passes no extra, which selects the normal agent-selection flow.
      */
     private var isAddCampaignMode: Boolean = false
+
+    // Recherche
+    private var searchQuery: String = ""
+    private var statusFilter: AgentFilter = AgentFilter.ALL
+    private val filterItems = mutableMapOf<AgentFilter, MenuItem>()
+    /**
+     * Subtitle the toolbar had before any search, shown again when no criterion is active.
+     */
+    private var defaultSubtitle: CharSequence? = null
 
     /**
      * The null check on validationData must come before initViews and the display calls, because
@@ -111,9 +159,25 @@
         }
 
         initViews()
+        // The criteria must be known before setupToolbar builds the search field and the menu.
+        restoreSearchCriteria(savedInstanceState)
         setupToolbar()
         displayCampaignInfo()
         displayAgents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_STATUS_FILTER, statusFilter.name)
+    }
+
+    private fun restoreSearchCriteria(savedInstanceState: Bundle?) {
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
+        // A missing or unknown name falls back to the unfiltered list.
+        val filterName = savedInstanceState?.getString(STATE_STATUS_FILTER)
+        statusFilter = AgentFilter.values().firstOrNull { it.name == filterName } ?: AgentFilter.ALL
     }
 
     private fun initViews() {
@@ -149,6 +213,120 @@
         } else {
             toolbar.title = "Sélection d'agent"
         }
+
+        setupAgentSearch()
+    }
+
+    // ================================================================
+    // RECHERCHE D'AGENT
+    // ================================================================
+
+    /**
+     * Adds the search field, the status filter and the reset entry to the toolbar. A campaign
+     * without agents has nothing to search, so its toolbar stays as it is.
+     */
+    private fun setupAgentSearch() {
+        val agents = campaignAgents()
+        if (agents.isEmpty()) {
+            return
+        }
+
+        defaultSubtitle = toolbar.subtitle
+        setupNoMatchMessage()
+
+        val view = createSearchView()
+        searchView = view
+        val searchItem = toolbar.menu.add("Rechercher un agent")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(view)
+
+        addStatusFilterMenu(agents)
+
+        toolbar.menu.add("Réinitialiser la recherche").setOnMenuItemClickListener {
+            resetAgentSearch()
+            true
+        }
+    }
+
+    /**
+     * When the campaign has agents, layoutNoAgents can only appear because a search found nothing.
+     * Its original content would then be misleading, so it is hidden in favour of tvNoMatch.
+     */
+    private fun setupNoMatchMessage() {
+        for (i in 0 until layoutNoAgents.childCount) {
+            layoutNoAgents.getChildAt(i).visibility = View.GONE
+        }
+
+        tvNoMatch = TextView(this)
+        tvNoMatch.gravity = Gravity.CENTER
+        layoutNoAgents.addView(
+            tvNoMatch,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun createSearchView(): SearchView {
+        // The toolbar's own context carries its theme, so the icons match the toolbar.
+        val view = SearchView(toolbar.context)
+        view.queryHint = "Nom, code, téléphone, ville..."
+        view.maxWidth = Int.MAX_VALUE
+
+        // A restored query is filled in before the listener exists. displayAgents applies it.
+        if (searchQuery.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date, so submitting only closes the keyboard.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingAgents()
+                return true
+            }
+        })
+        return view
+    }
+
+    private fun addStatusFilterMenu(agents: List<FieldAgent>) {
+        val subMenu = toolbar.menu.addSubMenu("Filtrer par statut")
+
+        AgentFilter.values().forEach { filter ->
+            // The agents never change while the screen is open, so the counts are computed once.
+            val count = agents.count { filter.accepts(it) }
+            val item = subMenu.add(MENU_GROUP_STATUS, Menu.NONE, filter.ordinal, "${filter.label} ($count)")
+            item.setOnMenuItemClickListener {
+                item.isChecked = true
+                statusFilter = filter
+                showMatchingAgents()
+                true
+            }
+            filterItems[filter] = item
+        }
+
+        subMenu.setGroupCheckable(MENU_GROUP_STATUS, true, true)
+        filterItems[statusFilter]?.isChecked = true
+    }
+
+    private fun resetAgentSearch() {
+        statusFilter = AgentFilter.ALL
+        filterItems[AgentFilter.ALL]?.isChecked = true
+
+        // The field must be empty before it is iconified, otherwise it only clears its text.
+        searchQuery = ""
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+
+        showMatchingAgents()
     }
 
     private fun displayCampaignInfo() {
@@ -164,22 +342,68 @@
     private fun displayAgents() {
         // If validationData is null, agents becomes an empty list, and the empty-state layout is
         // shown instead of the RecyclerView.
-        val agents = validationData?.field_agents ?: emptyList()
+        val agents = campaignAgents()
 
         if (agents.isEmpty()) {
+            rvAgents.visibility = View.GONE
+            layoutNoAgents.visibility = View.VISIBLE
+        } else {
+            showMatchingAgents()
+        }
+    }
+
+    private fun campaignAgents(): List<FieldAgent> = validationData?.field_agents ?: emptyList()
+
+    /**
+     * Shows the agents that satisfy both the status filter and the search text, in the order they
+     * were received. Only called when the campaign has at least one agent.
+     */
+    private fun showMatchingAgents() {
+        val agents = campaignAgents()
+        val words = searchWords(searchQuery)
+        val matching = agents.filter { agent ->
+            statusFilter.accepts(agent) && matchesWords(agent, words)
+        }
+
+        // The adapter reports taps through this lambda, so all selection logic lives in
+        // onAgentSelected.
+        val adapter = AgentSelectAdapter(matching) { agent ->
+            onAgentSelected(agent)
+        }
+        rvAgents.adapter = adapter
+
+        if (matching.isEmpty()) {
+            tvNoMatch.text = noMatchMessage()
             rvAgents.visibility = View.GONE
             layoutNoAgents.visibility = View.VISIBLE
         } else {
             rvAgents.visibility = View.VISIBLE
             layoutNoAgents.visibility = View.GONE
-
-            // The adapter reports taps through this lambda, so all selection logic lives in
-            // onAgentSelected.
-            val adapter = AgentSelectAdapter(agents) { agent ->
-                onAgentSelected(agent)
-            }
-            rvAgents.adapter = adapter
-        }
+        }
+
+        val isFiltered = words.isNotEmpty() || statusFilter != AgentFilter.ALL
+        toolbar.subtitle = if (isFiltered) "${matching.size} sur ${agents.size} agents" else defaultSubtitle
+    }
+
+    /**
+     * Every word must occur in at least one field, so a code and a city can be combined.
+     */
+    private fun matchesWords(agent: FieldAgent, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+
+        val text = stripAccents(
+            listOfNotNull(
+                agent.first_name,
+                agent.last_name,
+                agent.code,
+                agent.phone,
+                agent.email,
+                agent.city
+            ).joinToString(" ")
+        )
+        return words.all { word -> text.contains(word, ignoreCase = true) }
     }
 
     // ================================================================
@@ -580,6 +804,23 @@
         loadingOverlay.visibility = View.GONE
     }
 
+    private fun noMatchMessage(): String = StringBuilder().apply {
+        append("Aucun agent ne correspond")
+        if (searchQuery.isNotBlank()) {
+            append(" à « ${searchQuery.trim()} »")
+        }
+        // Reminds the user of a status filter that may be hiding the expected agent.
+        if (statusFilter != AgentFilter.ALL) {
+            append("\nStatut : ${statusFilter.label}")
+        }
+    }.toString()
+
+    private fun searchWords(query: String): List<String> =
+        stripAccents(query).split(" ").filter { it.isNotBlank() }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     /**
      * Every error message in this screen, whether from the network, an exception or the save, ends
      * up in this single dialog with an OK button.
